On the course list, the next-lesson line gives only a clock time, such as "最近直播：今天 19:30", and the text never changes while the page stays open. A student about to be late gets no hint of it. In the last hour before a lesson starts, the line should say how many minutes are left, for example "最近直播：12分钟后开始". It should count down by itself while the page is open and catch up when the student returns to it. Minutes should follow server time, not the phone's clock. Outside that hour the present wording stays.

The next-lesson line of a course row is worked out while the row is being bound, and from two inputs only: the lesson's begin time, and whether that falls on today. A lesson today gives "最近直播：今天" plus the hour and minute, and any other day gives the month, day and time. Nothing in that branch compares the begin time with the present moment, so a lesson five minutes away reads exactly like one eight hours away.

The second half of the problem is that the text is computed once per bind. Writing "12 minutes" into the row would be worse than the clock time if nothing later corrected it, because a clock time stays true and a countdown does not. So the feature needs two parts that belong together: a label that knows how much time remains, and something that redraws the rows at the moment a label goes out of date.

For the label I take the last hour as the window. If the remaining time is above zero and at most 3,600,000 ms, the row shows whole minutes; otherwise it falls through to the two existing formats with their texts unchanged, including the extra space in the other-day variant. I round minutes up, so the final minute reads 1 and never 0. An hour seems enough warning to be useful without turning every evening lesson into a countdown from noon.

Take a lesson at 19:30 today with the server at 19:18:00. The present lines give "最近直播：今天 19:30". Under the new ones the remaining time is 720,000 ms, which rounds to 12, so the row reads "最近直播：12分钟后开始". Thirty seconds later 690,000 ms remain and the row still rounds up to 12, which is right, because it only drops to 11 once exactly eleven minutes are left.

Now take the same lesson with the server at 18:00. Ninety minutes remain, which is outside the window, so old and new lines both give "最近直播：今天 19:30". The difference comes at 18:30: the remaining time is then exactly 3,600,000 ms, the row is redrawn and reads 60 minutes. A lesson at ten past midnight, seen at 23:50, is the other interesting case. It gets its month and day at present and will read 20 minutes instead, because the window is tested before the calendar day.

Which clock to trust matters more for a countdown than for a date. A phone that runs five minutes slow would tell the student there is time left when the lesson has already begun. The view model has a currentServerTime, so I use that. I can't tell from here whether it moves on by itself or is a snapshot taken from the last reply; a snapshot would freeze the countdown. I therefore remember its value together with SystemClock.elapsedRealtime() and add the time elapsed since. That gives a running clock in either case, and a change to the device's wall clock does not disturb it.

There is one trap in that. Each page of courses goes through the same observer, and a later page may not bring a new server time. If I restarted the clock from an old snapshot on every page, it would fall behind by however long the student had been scrolling. So the clock only restarts when currentServerTime differs from the value already held. If the view model has no server time yet and reports zero, the remaining time comes out enormous and the row simply keeps its clock text, which is a safe fallback.

For the redraw, the obvious option is a tick every sixty seconds. I prefer to compute when the next label will change. A fixed tick starts at an arbitrary second, so rows could be almost a minute late, and it would run all day for a list whose next lesson is tomorrow. Instead I look at every loaded course whose lesson is still ahead and take the shortest wait: until the window opens for lessons further off, or until the next whole minute for those inside it. With no lesson ahead, nothing is scheduled.

The minute arithmetic has to agree with the rounding. With 720,000 ms left the wait is a full 60,000 ms, and with 690,000 ms left it is 30,000 ms, so both wake when 660,000 ms remain and the label becomes 11. The wait is always at least one millisecond, so the tick cannot spin. When a lesson reaches its start, the remaining time is zero, the row goes back to its clock text and that lesson drops out of the schedule.

I considered showing something like "live now" after the start. The begin time is all the label works from, and without knowing when the lesson ends I could not say when such a text stops being true. Going back to "今天 19:30" is modest but correct, so I leave that part alone.

The tick calls notifyDataSetChanged on the adapter. Touching only the visible text views would be lighter, but RecyclerView may keep bound rows just off screen and bring them back without binding them again, and those would return with an old number. A full rebind once a minute, and only while a lesson is within the hour, is an acceptable cost. It does bind the whole row again, so it is worth checking on a device that the course pictures do not flicker.

The tick must live only while the page is in front. Leaving it cancels the pending tick, and returning redraws once and schedules again, so a student who comes back after ten minutes sees the right number at once. On the first resume there may be no data yet, which is why the redraw waits until a server time has been held. If data arrives before the fragment is resumed, scheduling does nothing and the resume picks it up. The empty page clears the items, so it cancels the tick as well.

In the observer, the clock and the schedule are both handled after the items are set or appended, because the schedule reads the adapter's items. The rows themselves are bound in the following layout pass, so they already use the fresh clock. Outside callers should notice nothing: MainActivity creates the fragment and calls loadData(true), neither of which changes, and the homework badge that a test looks up is untouched.

Tests should pin the edges of the label with a fixed server time: 3,600,001 ms left keeps the clock text, 3,600,000 gives 60, 60,001 gives 2, 60,000 and 1 both give 1, and 0 gives the clock text again. A second group should cover the schedule: the row moves from 12 to 11 without a reload, no tick fires while paused, a resume shows the current minute, and a later page with an unchanged server time does not set the countdown back.

@@ -14,6 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -62,6 +65,20 @@
     //region 全局变量
     private var mPreClickItemTimestamp: Long = System.currentTimeMillis()
     /**
+     * Server time taken from the view model, and the elapsedRealtime at which it was taken.
+     * Together they give a server clock that keeps running between loads; see serverNow.
+     */
+    private var serverTimeAtLoad = 0L
+    private var loadedAtElapsed = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebinds the rows so their next-lesson labels are current, then waits for the next change.
+     */
+    private val countdownTick: Runnable = Runnable {
+        getRecyclerAdapter().notifyDataSetChanged()
+        scheduleCountdown()
+    }
+    /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var md5ViewModel: HomeworkMD5ViewModel
@@ -124,7 +141,22 @@
         EnvironmentSwitcher.addOnEnvironmentChangeListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No tick runs while paused, so rows that are already loaded catch up here.
+        if (serverTimeAtLoad > 0) {
+            countdownTick.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun showEmptyView() {
+        // No row is left to count down.
+        countdownHandler.removeCallbacks(countdownTick)
         // Items are cleared without a notify call here. The header is shown only when the host is
         // a MainActivity, because the safe cast yields null otherwise.
         getRecyclerAdapter().items.clear()
@@ -167,6 +199,9 @@
                     //非第一页采用追加模式
                     getRecyclerAdapter().addItems(entity.list)
                 }
+                // The rows are bound in the next layout pass, so they already read this clock.
+                syncServerClock()
+                scheduleCountdown()
             }
         }))
         md5ViewModel.hasNewHomework.observe(this, Observer(fun(b: Boolean?) {
@@ -209,6 +244,60 @@
 
     companion object {
         const val TAG = "MyCourseFragment"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        // A lesson starting within this time shows the minutes left instead of its clock time.
+        private const val COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+    }
+
+    /**
+     * Restarts the server clock from the view model's currentServerTime. An unchanged value means
+     * the page brought no newer time, so the clock keeps running from the earlier start.
+     */
+    private fun syncServerClock() {
+        val serverTime = viewModel.currentServerTime
+        if (serverTime != serverTimeAtLoad) {
+            serverTimeAtLoad = serverTime
+            loadedAtElapsed = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun serverNow(): Long = serverTimeAtLoad + SystemClock.elapsedRealtime() - loadedAtElapsed
+
+    /**
+     * Schedules one tick for the moment the first next-lesson label changes: when a lesson enters
+     * the countdown window, or when its remaining time reaches the next whole minute.
+     */
+    private fun scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (!isResumed) {
+            return
+        }
+        val now = serverNow()
+        val delay = getRecyclerAdapter().items
+                .filterIsInstance<Course>()
+                .mapNotNull { it.nextLesson?.begin }
+                .map { it - now }
+                .filter { it > 0 }
+                .map { if (it > COUNTDOWN_WINDOW_MILLIS) it - COUNTDOWN_WINDOW_MILLIS else (it - 1) % MINUTE_MILLIS + 1 }
+                .sorted()
+                .firstOrNull() ?: return
+        countdownHandler.postDelayed(countdownTick, delay)
+    }
+
+    private fun nextLessonLabel(begin: Long): String {
+        val remaining = begin - serverNow()
+        if (remaining in 1L..COUNTDOWN_WINDOW_MILLIS) {
+            // Rounded up, so the last minute reads 1 and never 0.
+            val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return "最近直播：${minutes}分钟后开始"
+        }
+        // Example: a lesson today at 19:30 shows "今天 19:30"; one on another day shows e.g.
+        // "03月05日 19:30", in the default locale and time zone.
+        return if (TimeUtils.isToday(TimeUtils.formatMillis(begin, "yyyy-MM-dd"))) {
+            String.format("最近直播：%s %s", "今天", TimeUtils.formatMillisWithPattern("HH:mm", begin))
+        } else {
+            String.format("最近直播： %s", SimpleDateFormat("MM月dd日 HH:mm").format(begin))
+        }
     }
 
 
@@ -290,17 +379,7 @@
                         //最近课程
                         if (data.nextLesson != null) {
                             view.findViewById<TextView>(R.id.mycourse_list_item_nldesc_tv).text = data.nextLesson.title
-                            val start = data.nextLesson.begin
-                            // Example: a lesson today at 19:30 shows "今天 19:30"; one on another
-                            // day shows e.g. "03月05日 19:30" from the pattern below.
-                            if (TimeUtils.isToday(TimeUtils.formatMillis(start, "yyyy-MM-dd"))) {
-                                view.findViewById<TextView>(R.id.mycourse_list_item_nltitle_tv).text = String.format("最近直播：%s %s", "今天", TimeUtils.formatMillisWithPattern("HH:mm", start))
-                            } else {
-                                // A new formatter is built on every bind, using the default locale
-                                // and time zone.
-                                val format = SimpleDateFormat("MM月dd日 HH:mm")
-                                view.findViewById<TextView>(R.id.mycourse_list_item_nltitle_tv).text = String.format("最近直播： %s", format.format(start))
-                            }
+                            view.findViewById<TextView>(R.id.mycourse_list_item_nltitle_tv).text = nextLessonLabel(data.nextLesson.begin)
                         } else {
                             view.findViewById<TextView>(R.id.mycourse_list_item_nldesc_tv).text = "无最近课程"
                             view.findViewById<TextView>(R.id.mycourse_list_item_nltitle_tv).text = "直播已结束"
